The dosage tab handles NULL values in the DosageInfo table badly. A dosing row whose DoseType is NULL ends up in a group titled with a null. Its own rows are never found for that group, because the lookup compares the type with "=" or binds a null value. In each dose entry, any empty column is printed as the word "null", for example "Frequency: null". Incomplete data rows should display cleanly instead. Untyped rows should appear under a readable group title with their real entries, and missing fields should be left out of the entry text.

fillData builds the groups from "select distinct(DoseType) ... order by DoseType" and adds each value straight into Master. It reads the same column again into DoseType and uses that to fetch the group's rows with "DoseType=?", passing DoseType as the third argument to logic.SqliteQuery. The rows are then turned into one string per dose by concatenating five labelled columns with "<br>" between them. The comment there already admits that a null column turns into the text "null".

There are two NULL problems in these lines. The first concerns DoseType. SQLite's DISTINCT keeps NULL as its own value, so a drug with untyped dosing rows yields a null entry in Master. That null then becomes a HashMap key in topics. The adapter probably renders group titles as strings, so at best the title shows as empty or "null", and at worst it fails on the null. The row lookup is broken for that group whatever logic.SqliteQuery does with the argument. If the null is bound, "DoseType = NULL" is never true in SQL, so no rows match and the group gets the single empty child from the else branch. If SqliteQuery hands the argument array to the platform query call, which is probably the case, a null bind value is rejected outright and the fragment crashes while building its view.

The second problem is in the entry text. A row with DoseType "Adult", Dose "500 mg", SingleDose "250 mg", Frequency NULL, Route "Oral" and Instructions NULL currently produces "Dose: 500 mg<br>Single Dose: 250 mg<br>Frequency: null<br>Route: Oral<br>Instructions: null". A user reads that literally.

For the DoseType side, I read the column once into DoseType before anything else. Master gets DoseType itself when it is not null, and the title "Unspecified" when it is. Master.get(i) then stays the key for topics, as the comment about i says, and I adjust that comment to call it the group title rather than the DoseType. For the row query I keep the existing parameterised "DoseType=?" path for real types, because that path is what keeps types with quotes working. For a null type I switch to "DoseType is null" and call the two-argument SqliteQuery, which fillData already uses for the DrugId and DoseType queries. I considered matching on the fallback title instead, but that would look for rows whose type is literally "Unspecified", which is wrong. I also considered coalescing NULL to a value in the distinct query. That would leave the row query needing the same special case anyway, so I rejected it.

For the entry text, I replace the concatenation with a StringBuilder and a small private helper. The helper appends "Label: value", putting "<br>" in front only when something was already written, and it skips the field entirely when the value is null. The labels, their order and the "<br>" separator stay exactly as today. Only null columns change. With the helper, the example row becomes "Dose: 500 mg<br>Single Dose: 250 mg<br>Route: Oral". An empty string that is not NULL still shows as "Route: ", because it is real data rather than a missing value, and that keeps the change narrow.

There are some edge cases. A row whose five columns are all NULL produces "", which matches the empty child already used for a type with no rows, so the adapter sees nothing new. If the leading field is NULL, no stray "<br>" appears at the start, because the separator depends on the builder's length. SQLite sorts NULL first under "order by DoseType", so the "Unspecified" group appears first. That follows the query and I leave it. One collision is possible: a drug with both a real DoseType of "Unspecified" and NULL types would give two groups with the same title, and the second would overwrite the first's children in topics. That data is unlikely enough that I accept it.

Beyond these points, nothing else changes. The DrugId lookup, the "0" fallback, Master being rebuilt on each call and the return value of "" all stay as they are. onCreateView still builds the adapter from Master and topics.

A test should seed DosageInfo for one drug with an "Adult" row that has a NULL Frequency and two rows with NULL DoseType. It should then check three things: Master equals ["Unspecified", "Adult"], topics for "Unspecified" holds two formatted entries rather than one empty string, and the "Adult" entry contains no "Frequency:" segment and no "null" text anywhere.

@@ -89,30 +89,40 @@
             if (DoseCur.getCount()>0)
             {
                 DoseCur.moveToFirst();
-                // i tracks the index of the type just added to Master, so Master.get(i) is the
-                // current DoseType.
+                // i tracks the index of the title just added to Master, so Master.get(i) is the
+                // current group title.
                 int i=0;
                 while(!DoseCur.isAfterLast()){
-                    Master.add(DoseCur.getString(DoseCur.getColumnIndex("DoseType")));
                     String DoseType=DoseCur.getString(DoseCur.getColumnIndex("DoseType"));
+                    // A NULL DoseType still gets a group, under a readable title instead of null.
+                    Master.add(DoseType!=null ? DoseType : "Unspecified");
 
                     Detail=new ArrayList<String>();
-                    // DoseType goes in as a parameter, so a type that contains a single quote
-                    // still matches its rows.
-                    sq="select * from DosageInfo where DrugId="+DrugId+" and DoseType=? order by Dose";
-                    // The third argument binds to the ? placeholder.
-                    Cursor Cur=logic.SqliteQuery(getContext(),sq,DoseType);
+                    Cursor Cur;
+                    if(DoseType!=null){
+                        // DoseType goes in as a parameter, so a type that contains a single quote
+                        // still matches its rows.
+                        sq="select * from DosageInfo where DrugId="+DrugId+" and DoseType=? order by Dose";
+                        // The third argument binds to the ? placeholder.
+                        Cur=logic.SqliteQuery(getContext(),sq,DoseType);
+                    }else{
+                        // NULL never equals anything, so rows without a DoseType need "is null"
+                        // instead of a bound null value.
+                        sq="select * from DosageInfo where DrugId="+DrugId+" and DoseType is null order by Dose";
+                        Cur=logic.SqliteQuery(getContext(),sq);
+                    }
                     if(Cur!=null && Cur.getCount() > 0){
                         Cur.moveToFirst();
                         while (!Cur.isAfterLast()) {
-                            // Fields are separated by <br> tags; a null column turns into the text
-                            // "null" through string concatenation.
-                            String ss = "Dose: " + Cur.getString(Cur.getColumnIndex("Dose")) + "<br>" +
-                                    "Single Dose: " + Cur.getString(Cur.getColumnIndex("SingleDose")) + "<br>" +
-                                    "Frequency: " + Cur.getString(Cur.getColumnIndex("Frequency")) + "<br>" +
-                                    "Route: " + Cur.getString(Cur.getColumnIndex("Route")) + "<br>" +
-                                    "Instructions: " + Cur.getString(Cur.getColumnIndex("Instructions"));
-                            Detail.add(ss);
+                            // Fields are separated by <br> tags; a null column is left out rather
+                            // than shown as the text "null".
+                            StringBuilder ss = new StringBuilder();
+                            appendField(ss, "Dose", Cur.getString(Cur.getColumnIndex("Dose")));
+                            appendField(ss, "Single Dose", Cur.getString(Cur.getColumnIndex("SingleDose")));
+                            appendField(ss, "Frequency", Cur.getString(Cur.getColumnIndex("Frequency")));
+                            appendField(ss, "Route", Cur.getString(Cur.getColumnIndex("Route")));
+                            appendField(ss, "Instructions", Cur.getString(Cur.getColumnIndex("Instructions")));
+                            Detail.add(ss.toString());
                             Cur.moveToNext();
                         }
                     }else{
@@ -128,6 +138,19 @@
             DoseCur.close();
         }
         return "";
+    }
+    /**
+     * Appends "Label: value" to sb, separated from earlier fields by a <br> tag. A null value
+     * (an empty column in DosageInfo) is left out instead of showing as the text "null".
+     */
+    private void appendField(StringBuilder sb, String label, String value){
+        if(value==null){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("<br>");
+        }
+        sb.append(label).append(": ").append(value);
     }
     @Override
     public void onPause() {
